The beauty screen gives no way to see what the smoothing and whitening levels actually change. Once the seek bars move, the original disappears, and the only way to compare is to drag both bars back to the start and then find the old levels again. Pressing and holding the image should show the untouched original, and letting go should bring back the current result. A result that finishes computing while the image is held should not replace the original until the finger lifts. Saving, the levels themselves and what is returned to the caller stay as they are.

Right now the screen decodes the incoming file into srcBitmap and shows it in binding.ivImg. Each change of either seek bar calls applyBeauty, which cancels any older run and recomputes from srcBitmap on the io scheduler. On the main thread it then stores the new bitmap in beautyBitmap, shows it in ivImg and recycles the previous result. After the first change, nothing ever puts srcBitmap back into the view, so the only visible reference point is gone.

In an editor whose whole purpose is a subtle skin effect, that makes judging the levels awkward. The effect at low levels is small, and without a before picture a user cannot tell whether a level is doing anything or going too far. The usual answer in such editors is a press-and-hold comparison on the picture itself. It needs no new control in the layout, which matters because this screen has only the image, the two seek bars and the toolbar, and I do not want to touch the layout for this.

I could add a toolbar button that toggles between original and result. The toolbar already carries back and save, and a toggle keeps state the user has to remember to switch back, which risks saving while looking at the wrong picture. A hold is self-resetting: the moment the finger lifts, the result is back. So I put an OnTouchListener on binding.ivImg in bindEvent, next to the two seek bar listeners.

The listener works on event.getActionMasked(). On ACTION_DOWN it sets a new field, showingOriginal, to true and shows srcBitmap. On ACTION_UP and ACTION_CANCEL it calls a small helper that clears the flag and shows beautyBitmap when there is one, or srcBitmap otherwise. That fallback is the same one saveBitmap already uses, so "the current result" means the same thing in both places. The listener returns true for every action. If it returned false on ACTION_DOWN, the view would never receive the matching up or cancel, and the original would stick. On ACTION_UP it also calls v.performClick(), so the view still reports a click for accessibility. The only existing click handling, onClickCallback, reacts to R.id.iv_title_right alone, so a click on the image still does nothing.

The delicate part is the subscriber in applyBeauty. Today it always calls binding.ivImg.setImageBitmap(bitmap). If a computation finishes while the user is holding the image, perhaps because a second finger is still on a seek bar, or because a slow run lands just after the press, the new result would replace the original under the finger and the comparison would silently stop being one. So the subscriber still stores the new bitmap in beautyBitmap and still recycles the old one, but it only sets the view when showingOriginal is false. On release the helper reads beautyBitmap, so the latest result appears then.

Recycling stays safe in both branches. When the original is on screen, the old result is not displayed at all, so recycling it cannot pull a bitmap out from under the view. When the result is on screen, the view is switched to the new bitmap before the old one is recycled, exactly as now. The order in which beautyBitmap is replaced and old is recycled stays as it is.

There is one more way to get stuck on the original. The activity can go to the background while a finger is down, for example from a system dialog or the home gesture. The view usually gets ACTION_CANCEL in that case, but not in every path. An onPause override that calls the same helper when showingOriginal is still set ensures the screen comes back showing the result. I place it just before onDestroy and call super.onPause() first, matching how onDestroy calls its super. I am assuming the base activity keeps onPause protected, as Activity declares it. That still has to be checked when it compiles.

Edge cases. At the start both levels are 1 and beautyBitmap is null. A press then shows srcBitmap, which is already shown, and the release shows srcBitmap again through the fallback, so nothing flickers. If decoding failed, srcBitmap is null and applyBeauty returns early. A press then sets a null bitmap on a view that already has none, which is harmless. Multi-touch pointers other than the first arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP through getActionMasked, fall into the default branch and change nothing. Only the last finger's ACTION_UP ends the comparison, which matches what a user expects.

Here is an example with values. Say the user drags seekbarSmooth to 5 and the result R5 arrives. Today ivImg shows R5 and there is no way back to the source short of resetting both bars. With the change, ivImg shows R5. Pressing the image shows srcBitmap, and releasing shows R5 again. Now suppose the user holds the image while a run for smooth 6 is still in flight. Today R6 would replace the original mid-press. With the change, beautyBitmap becomes R6 and R5 is recycled, but ivImg keeps srcBitmap until release, and then shows R6.

Saving is unchanged. saveBitmap still saves beautyBitmap when present, else srcBitmap, whatever is on screen at that moment. Since the save button lives in the toolbar, saving while holding the image is unlikely, and even then the result, not the preview, is written, which is the right outcome. The intent extra "image" and RESULT_OK are unchanged, so the launching fragment gets the same data back. The existing test that opens the activity with a small PNG still constructs it the same way.

The class Javadoc currently describes only smoothing, whitening and the returned path, so I add a sentence about the press-and-hold comparison. The new field gets a one-line comment in the style of the beautyBitmap comment. The only new import is android.view.MotionEvent, placed between android.os.Bundle and android.view.View. View.OnTouchListener is reached through View, which is already imported, and I pass the handler as a method reference, like the existing this::onClickCallback.

A test should pin down the following. A down event on ivImg makes the drawable be srcBitmap after a level change. An up or cancel event restores the latest result. A result delivered between down and up does not reach the view until up. After pausing the activity while pressed, the result is shown again.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torsano.album.databinding.VbpActivityImageBeautyBinding;
@@ -26,7 +27,8 @@
 
 /**
  * Smooths and whitens the image passed under INTENT_KEY_IMG_PATH by the levels of two seek bars,
- * and returns the saved file path under "image" with RESULT_OK.
+ * and returns the saved file path under "image" with RESULT_OK. Pressing and holding the image
+ * shows the original for comparison; letting go shows the current result again.
  */
 public class ImageBeautyActivity extends WrapperBaseActivity<VbpActivityImageBeautyBinding, BasePresenter> {
     public static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
@@ -35,6 +37,8 @@
     /** The last result shown; null while the levels are still at the start. */
     private Bitmap beautyBitmap;
     private Disposable beautyDisposable;
+    /** True while the image is pressed and the original is shown in place of the result. */
+    private boolean showingOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,7 @@
         setRightImageOnClickListener();
         binding.seekbarSmooth.setOnProgressChangeListener(progress -> applyBeauty());
         binding.seekbarWhite.setOnProgressChangeListener(progress -> applyBeauty());
+        binding.ivImg.setOnTouchListener(this::onImageTouch);
     }
 
     /**
@@ -84,11 +89,45 @@
                 .subscribe(bitmap -> {
                     Bitmap old = beautyBitmap;
                     beautyBitmap = bitmap;
-                    binding.ivImg.setImageBitmap(bitmap);
+                    // While the original is held up for comparison, the new result waits for the release.
+                    if (!showingOriginal) {
+                        binding.ivImg.setImageBitmap(bitmap);
+                    }
                     if (old != null) {
                         old.recycle();
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Shows the original while the image is pressed and the current result once it is let go,
+     * so the effect of the levels can be compared. Every touch is consumed so that the release
+     * arrives here as well.
+     */
+    private boolean onImageTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showingOriginal = true;
+                binding.ivImg.setImageBitmap(srcBitmap);
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                showResult();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                showResult();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Ends the comparison and shows the last result, or the original while nothing was changed.
+     */
+    private void showResult() {
+        showingOriginal = false;
+        binding.ivImg.setImageBitmap(beautyBitmap != null ? beautyBitmap : srcBitmap);
     }
 
     @Override
@@ -124,6 +163,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press still down when the screen goes away may never get its release.
+        if (showingOriginal) {
+            showResult();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (beautyDisposable != null) {
